Notes on an UpdatePerformedPhysicalActivityNotesInput can only be replaced as a whole, so a caller adding a remark to existing text must read it back, check it and join it by hand. Please offer a chainable appendNotes(String) that puts the remark on its own line, with no stray blank line and no literal "null". A null or empty remark should change nothing, and setNotes must keep replacing.

Today the only way to put text into this input is setNotes, which assigns its argument to mNotes and drops whatever was there. That is right for a form that submits the complete text, but awkward for a caller that collects remarks one after another. Such a caller has to combine getNotes and setNotes itself, and the obvious one-liner is wrong on a fresh object: getNotes returns null there, and Java string concatenation turns that null into the word "null" inside the user's notes.

I want the joining rule to live next to the field it concerns, as appendNotes, returning this so it fits the chained style setNotes already has. Changing setNotes to accumulate is not an option, since existing callers rely on it to replace; the JSON helper, for example, calls it with the string it has just read. I also considered letting the caller pass a separator, but one remark per line is the natural reading of free-text notes, and a parameter would bring back the per-caller differences I am trying to remove. The line break becomes a private constant, because the public string constants beside it are names such as "notes" and "token", and a separator should not be mistaken for one of those.

With the present lines, setNotes("Warm-up ok") followed by setNotes("Knee hurts") leaves just "Knee hurts". With the new method, setNotes("Warm-up ok") followed by appendNotes("Knee hurts") gives the two remarks separated by a single "\n". On a new object, appendNotes("Knee hurts") gives exactly "Knee hurts", with no leading break.

The edge cases are mostly about what counts as nothing. If the current notes are null or empty, the remark simply becomes the notes. If they already end in a line break, I add no second one, so "Warm-up ok\n" does not grow a blank line in the middle. A null or empty remark returns early and leaves the field untouched. That matters for null in particular: the JSON helper writes notes only when getNotes is not null, so turning an unset value into an empty string would make a request carry notes nobody entered. I do not trim anything, because whitespace typed by the user is not this class's to alter. The field stays one plain String, so parcelling probably needs no attention, and no other file has to change.

A test should pin down appending to null, to empty, to ordinary text and to text ending in a line break, then check that null and empty remarks leave both a null and a filled value as they were. It should also confirm that the same instance comes back, and that a setNotes call after an append still replaces everything.

@@ -29,6 +29,12 @@
     public static final String TOKEN = "token";
 
     /**
+     * Placed between the notes already present and the text added by appendNotes. It is part of
+     * the notes text, not a field name like the constants above.
+     */
+    private static final String NOTES_SEPARATOR = "\n";
+
+    /**
      * Boxed Integers let these values be null; writeValue records null and readValue returns it,
      * with no default of 0.
      */
@@ -56,6 +62,26 @@
 
     public UpdatePerformedPhysicalActivityNotesInput setNotes(String value) {
         mNotes = value;
+        return this;
+    }
+
+    /**
+     * Adds value to the notes on a line of its own, where setNotes replaces them. Notes that are
+     * null or empty simply become value, and notes that already end with a line break get no
+     * second one. A null or empty value changes nothing, so notes that were never set stay null.
+     */
+    public UpdatePerformedPhysicalActivityNotesInput appendNotes(String value) {
+        if (value == null || value.length() == 0) {
+            return this;
+        }
+
+        if (mNotes == null || mNotes.length() == 0) {
+            mNotes = value;
+        } else if (mNotes.endsWith(NOTES_SEPARATOR)) {
+            mNotes = mNotes + value;
+        } else {
+            mNotes = mNotes + NOTES_SEPARATOR + value;
+        }
         return this;
     }
 
